The shutter-speed and ISO label getters, and the manual-exposure check, collapse every failure into one answer: a null label or false. A caller cannot tell whether the SDK is missing, no camera is attached, or the camera simply did not answer. Screens that show these settings need to tell the user which it is. They also often need the raw setting value, not just its formatted text. Reading shutter speed, ISO and exposure mode should report the setting and why it is absent. The existing label getters and isManualExposure must keep returning exactly what they return today.

Today getShutterSpeedLabel and getIsoLabel share one shape. They check DjiBridge.isSdkPresent(), then DjiBridge.getCamera(), then run a CameraGetterAction through DjiBridge.awaitResult. If every step succeeds, they format the answer with formatShutterSpeed or isoToString. Any failed step falls through to a single trailing return null. isManualExposure is built the same way. It gets the camera only when the SDK is present, awaits getExposureMode through a lambda, and compares the result with MANUAL. A missing SDK, a missing camera and a silent camera all end up as false.

That shape throws information away. Three different situations reach the same null, and a screen that shows these settings cannot pick a fitting message. "Connect the aircraft" and "the camera did not respond" are different situations for the user. The label getters also hand back only text. A caller that wants the ShutterSpeed or ISO enum itself, for example to compare or step it, must read it again some other way. For exposure mode a caller gets a boolean and cannot learn which non-manual mode is active.

I want one read per setting that carries three things: an outcome saying why a value is or is not there, the raw value, and the formatted label. The outcome needs four states: the SDK is missing, there is no camera, the camera gave no answer, or the read succeeded. I will model this as a public enum ReadOutcome nested in CameraSettingsFacade, plus a small immutable generic holder SettingRead<T>. The holder has public final fields for outcome, value and label, and an isAvailable() convenience. A private static helper unavailable(outcome) builds the empty reads, so each failure branch stays a single line.

The new public methods are readShutterSpeed(), readIso() and readExposureMode(). Each checks isSdkPresent() first and returns SDK_MISSING if that fails. It then calls getCamera() and returns NO_CAMERA on null. Next it awaits the same getter as today: CameraGetterAction variant 0 for shutter speed, variant 2 for ISO, and the getExposureMode lambda for the mode. It returns NO_ANSWER when the awaited value is null. Otherwise it returns OK with the value and its label. Shutter speed and ISO keep their existing formatters. The exposure mode has no formatter in this class, so its label is the constant's name().

One alternative is to leave the getters as they are and add a separate "why did it fail" query. That would need a second round of SDK and camera checks, and it could race with the first read: the camera might vanish between the two calls. Putting the reason in the same result as the value keeps them consistent. Another option is to throw exceptions for the failure cases. That would break every caller that relies on null today, and absence here is an expected state, not an error.

The existing entry points become thin wrappers. getShutterSpeedLabel returns readShutterSpeed().label and getIsoLabel returns readIso().label. On every failure path label is null, and on success it is exactly what formatShutterSpeed or isoToString produced before. The getters therefore return the same strings and nulls as now. The callers that return getIsoLabel() and getShutterSpeedLabel() from a suspend task keep compiling and keep getting the same values.

isManualExposure becomes readExposureMode().value == SettingsDefinitions.ExposureMode.MANUAL. When the SDK is missing or there is no camera, value is null and the comparison is false, as today. When the camera answers with another mode it is false, and with MANUAL it is true. The identity comparison is still sound for enum constants. The lambda passed to awaitResult keeps its body, so getExposureMode is still started with the awaitResult getter as its completion callback. The only new step is a cast of the awaited result to ExposureMode, so the holder can carry it typed. The old code compared that same value directly with MANUAL, so the cast fits what it already expected.

Call order matters a little because getCamera() may have side effects in the bridge. Today getCamera() is not called when isSdkPresent() is false, both in the label getters and in isManualExposure's conditional. The new reads keep that: the SDK check returns before getCamera() is reached. The DjiBridge.INSTANCE local stays in the shutter and ISO reads, because awaitResult takes it as its first argument.

A worked example: the SDK is present but no camera is connected. Today getIsoLabel() returns null. After the change readIso() returns a SettingRead with outcome NO_CAMERA, value null and label null, and getIsoLabel() still returns null. A second example: the camera answers with some ISO constant. Today getIsoLabel() returns isoToString of that constant. After the change readIso() returns outcome OK, that same constant as value, and the same isoToString result as label. getIsoLabel() returns that identical string.

Comments have to follow the code. The inline note in the shutter path says a null answer "falls through to the final return null". That stops being true, so it will say the null answer is reported as NO_ANSWER. The lambda explanation moves from isManualExposure to readExposureMode, where the lambda now lives. isManualExposure keeps the remark about identity comparison with MANUAL. The class header promises that label getters return null in the three failure cases, and that stays true. I will add a sentence saying the read methods report which case applied.

The holder is deliberately small. It has no equals, hashCode or toString, because nothing here needs them and they are not part of the goal. Its constructor is package-private, so only code in the app.graph package can create reads, and the facade never builds one whose outcome disagrees with the presence of a value. The result is either OK with a non-null value, or a failure outcome with null value and label. I am leaving the exposure-value getters alone. They already fall back to 0.0 deliberately, and getCachedExposureValue is documented as never returning null, so they have no missing-reason problem to solve.

Generic inference decides the type argument for unavailable(...) from each method's declared return type, so each branch returns a correctly typed empty read without casts. The ISO and shutter reads keep the odd line break before the closing parenthesis of the awaitResult call, to match the file's existing formatting.

Tests should pin each outcome separately for all three reads: SDK absent gives SDK_MISSING without calling getCamera, a null camera gives NO_CAMERA, a null awaited answer gives NO_ANSWER, and a real answer gives OK with the expected value and label. They should also check that getShutterSpeedLabel, getIsoLabel and isManualExposure return the same results as before in each of those four situations, including false for a non-manual mode such as PROGRAM.

@@ -3,7 +3,8 @@
  * getters return null when the SDK is not present, no camera is available, or the camera gives no
  * answer. The exposure-value getters fall back to 0.0 when no value can be read. The two mode
  * setters differ in their preparation: the PROGRAM path resets baselineApplied, while the MANUAL
- * path first sets ISO mode and wraps its callback in a CameraModeHandler.
+ * path first sets ISO mode and wraps its callback in a CameraModeHandler. The read methods return
+ * the raw setting, its label and a ReadOutcome that says which of those cases applied.
  */
 package app.graph;
 
@@ -23,6 +24,39 @@
 
 public final class CameraSettingsFacade {
     public static final CameraSettingsFacade instance = new CameraSettingsFacade();
+
+    /**
+     * Why a settings read did or did not produce a value.
+     */
+    public enum ReadOutcome {
+        SDK_MISSING,
+        NO_CAMERA,
+        NO_ANSWER,
+        OK
+    }
+
+    /**
+     * Result of a settings read. Value and label are both null unless the outcome is OK.
+     */
+    public static final class SettingRead<T> {
+        public final ReadOutcome outcome;
+        public final T value;
+        public final String label;
+
+        SettingRead(ReadOutcome outcome, T value, String label) {
+            this.outcome = outcome;
+            this.value = value;
+            this.label = label;
+        }
+
+        public boolean isAvailable() {
+            return outcome == ReadOutcome.OK;
+        }
+    }
+
+    private static <T> SettingRead<T> unavailable(ReadOutcome outcome) {
+        return new SettingRead<>(outcome, null, null);
+    }
 
     /**
      * Maps each entry in the bridge's exposure list to its float value. The list is presized
@@ -67,57 +101,80 @@
         return Float.valueOf(value.floatValue());
     }
 
+    public final SettingRead<SettingsDefinitions.ShutterSpeed> readShutterSpeed() {
+        DjiBridge djiBridge = DjiBridge.INSTANCE;
+        if (!DjiBridge.isSdkPresent()) {
+            return unavailable(ReadOutcome.SDK_MISSING);
+        }
+        Camera camera = DjiBridge.getCamera();
+        if (camera == null) {
+            return unavailable(ReadOutcome.NO_CAMERA);
+        }
+        // Getter variant 0 runs through awaitResult, and its answer is cast to
+        // ShutterSpeed. A null answer is reported as NO_ANSWER.
+        SettingsDefinitions.ShutterSpeed speed = (SettingsDefinitions.ShutterSpeed) DjiBridge.awaitResult(djiBridge, new CameraGetterAction(camera, 0)
+        );
+        if (speed == null) {
+            return unavailable(ReadOutcome.NO_ANSWER);
+        }
+        return new SettingRead<>(ReadOutcome.OK, speed, DjiBridge.formatShutterSpeed(speed));
+    }
+
     public final String getShutterSpeedLabel() {
+        return readShutterSpeed().label;
+    }
+
+    public final SettingRead<SettingsDefinitions.ISO> readIso() {
         DjiBridge djiBridge = DjiBridge.INSTANCE;
-        if (DjiBridge.isSdkPresent()
-        ) {
-            Camera camera = DjiBridge.getCamera();
-            if (camera != null) {
-                // Getter variant 0 runs through awaitResult, and its answer is cast to
-                // ShutterSpeed. A null answer falls through to the final return null.
-                SettingsDefinitions.ShutterSpeed speed = (SettingsDefinitions.ShutterSpeed) DjiBridge.awaitResult(djiBridge, new CameraGetterAction(camera, 0)
-                );
-                if (speed != null) {
-                    return DjiBridge.formatShutterSpeed(speed);
-                }
-            }
-
+        if (!DjiBridge.isSdkPresent()) {
+            return unavailable(ReadOutcome.SDK_MISSING);
         }
-        return null;
+        Camera camera = DjiBridge.getCamera();
+        if (camera == null) {
+            return unavailable(ReadOutcome.NO_CAMERA);
+        }
+        // This follows the same pattern as the shutter read but uses getter variant 2,
+        // and the answer is cast to ISO.
+        SettingsDefinitions.ISO iso = (SettingsDefinitions.ISO) DjiBridge.awaitResult(djiBridge, new CameraGetterAction(camera, 2)
+        );
+        if (iso == null) {
+            return unavailable(ReadOutcome.NO_ANSWER);
+        }
+        return new SettingRead<>(ReadOutcome.OK, iso, DjiBridge.isoToString(iso));
     }
 
     public final String getIsoLabel() {
+        return readIso().label;
+    }
+
+    public final SettingRead<SettingsDefinitions.ExposureMode> readExposureMode() {
         DjiBridge djiBridge = DjiBridge.INSTANCE;
-        if (DjiBridge.isSdkPresent()
-        ) {
-            Camera camera = DjiBridge.getCamera();
-            if (camera != null) {
-                // This follows the same pattern as the shutter label but uses getter variant 2,
-                // and the answer is cast to ISO.
-                SettingsDefinitions.ISO iso = (SettingsDefinitions.ISO) DjiBridge.awaitResult(djiBridge, new CameraGetterAction(camera, 2)
-                );
-                if (iso != null) {
-                    return DjiBridge.isoToString(iso);
-                }
-            }
-
+        if (!DjiBridge.isSdkPresent()) {
+            return unavailable(ReadOutcome.SDK_MISSING);
         }
-        return null;
+        Camera camera = DjiBridge.getCamera();
+        if (camera == null) {
+            return unavailable(ReadOutcome.NO_CAMERA);
+        }
+        // The lambda starts getExposureMode with the awaitResult getter as its completion
+        // callback.
+        SettingsDefinitions.ExposureMode mode = (SettingsDefinitions.ExposureMode) DjiBridge.awaitResult(djiBridge, getter -> {
+            camera.getExposureMode((CommonCallbacks.CompletionCallbackWith) getter);
+            return N4.o_2.a;
+        });
+        if (mode == null) {
+            return unavailable(ReadOutcome.NO_ANSWER);
+        }
+        return new SettingRead<>(ReadOutcome.OK, mode, mode.name());
     }
 
     /**
      * True when the camera reports MANUAL exposure; false for another mode, no answer or no camera.
      */
     public final boolean isManualExposure() {
-        DjiBridge djiBridge = DjiBridge.INSTANCE;
-        Camera camera = DjiBridge.isSdkPresent() ? DjiBridge.getCamera() : null;
-        // The lambda starts getExposureMode with the awaitResult getter as its completion
-        // callback. The awaited value is then compared with MANUAL by identity, which is sound for
-        // enum constants.
-        return camera != null && DjiBridge.awaitResult(djiBridge, getter -> {
-            camera.getExposureMode((CommonCallbacks.CompletionCallbackWith) getter);
-            return N4.o_2.a;
-        }) == SettingsDefinitions.ExposureMode.MANUAL;
+        // The read value is compared with MANUAL by identity, which is sound for enum constants.
+        // Every failed read carries a null value and so yields false.
+        return readExposureMode().value == SettingsDefinitions.ExposureMode.MANUAL;
     }
 
     /**
